A failed reply should survive being written to a Parcel even when its payload holds something that cannot be serialized. Today the write throws, and the error code and message are lost with it. Such a reply should arrive with its code, message and failure flag intact and a null payload. Successful replies must keep throwing, because losing their data silently would be worse.

The bound on T only promises that the payload object itself is Serializable. It says nothing about what hangs off its fields, and a list inside it may well contain a plain object. writeToParcel writes the message and the code, then calls writeSerializable on the payload, and only then writes the success byte. If anything inside the payload cannot be serialized, Parcel turns the resulting IOException into an unchecked exception. It leaves writeToParcel before the success byte is written, so the whole reply is lost because of one member of the payload.

For a failed reply that is the wrong trade. What matters there is the flag, the code and the message: MySubscriber<T> works on these envelopes, and the failure path in HttpManager hands on only getErrorMessage(). The success path is different, since it passes getPayload() straight to the callback. A null there would look like a valid empty answer, so I want the exception to keep surfacing when success is true. That rules out a blanket catch that always substitutes null.

Take a reply with code "E7", message "quota", success false and a payload whose list holds a bare Object. Under the present lines "quota" and "E7" are written, the payload write throws, and nothing usable comes out. With the change the parcel holds "quota", "E7", a null payload and the byte 0, which the same read order takes back without any alteration. With success true, the same payload throws today and still throws afterwards. A payload that serializes cleanly, or one that is already null, goes through the same writeSerializable call as before and produces the same content.

The delicate part is the partial write. Parcel may already have put the payload's class name into the buffer by the time serialization fails, and writing a null after that would shift everything that follows. So I remember the position before the payload, go back to it, cut the parcel off there and write the null in its place. Cutting matters as well as repositioning, because leftovers could otherwise trail behind the success byte. This assumes the reply is being appended at the end of the parcel, which is how parcels are normally filled. Testing the payload with a trial serialization first would avoid the rewind, but it would serialize every good payload twice.

The caller-visible difference is that getPayload() can return null for a failed reply that had a payload before it crossed a Parcel, so that belongs in its comment. A test should round-trip the failed case and compare code, message, flag and null payload, then read a marker value written after the reply to prove the position is right. It should also check that a successful reply with the same payload still throws, and that a failed reply with a serializable payload keeps it. These need a real or simulated Parcel, not a stubbed one.

@@ -28,6 +28,10 @@
         return errorMessage;
     }
 
+    /**
+     * May be null. A failed reply that has crossed a Parcel also comes back without its payload
+     * when that payload could not be serialized.
+     */
     public T getPayload() {
         return payload;
     }
@@ -78,8 +82,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.errorMessage);
         dest.writeString(this.errorCode);
-        dest.writeSerializable(this.payload);
+        writePayload(dest);
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * T only promises that the payload itself is Serializable, so an object inside it can still
+     * make the write throw. A failed reply then goes out with a null payload, which keeps its
+     * code and message. A successful reply is useless without its payload, so it still throws.
+     */
+    private void writePayload(Parcel dest) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeSerializable(this.payload);
+        } catch (RuntimeException e) {
+            if (this.success) {
+                throw e;
+            }
+            // Part of the payload may already be in the parcel: cut it off before writing null.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeSerializable(null);
+        }
     }
 
     public GsonResult() {
